When a web service call succeeds but its reply cannot be turned into attributes, createPostInvokeXML logs the error and returns a body that holds only the two option tags. That body names no workitem and does not set the mapped fault field, so the process cannot route on the failure as it can for a failed call.

Please let the owner of a WSInterface choose to have such a reply reported like a failed invocation, with the identifiers and the fault field. This should be off by default, and existing output must stay the same unless it is switched on.

createPostInvokeXML has two outcomes today. With MainCode 0 the response goes behind the option tags, through the output mapping if the activity asks for it. With any other MainCode the fault branch writes EngineName, ProcessDefId, ActivityId, ProcessInstanceId and WorkitemId, then an Attributes block that sets the mapped fault field to 1. A process designer can therefore route on that field when the call itself fails.

The gap is the error path on the success side. The catch there only calls writeErr, and its own comment says that any failure before the append leaves retXML holding just the two option tags. The method still returns that text as if it were a usable body. Nothing in it says which workitem is meant, and the fault field is not set. The only trace is a log line, and the caller gets no exception to react to.

Take processDefId 12, activityId 3, instance WF-0007, workitem 1, engine cab1 and a fault variable mapped to a field called Failed. Suppose MainCode is 0 and the output mapping throws. Today the result is the two option tags and nothing more. With the option on, the same input gives those tags followed by EngineName cab1, ProcessDefId 12, ActivityId 3, ProcessInstanceId WF-0007, WorkitemId 1 and an Attributes block containing Failed set to 1. With the option off, the result is exactly what it is now.

For contrast, the same identifiers with MainCode 500 already produce that identifier block and Failed set to 1. That output must not move, whatever the option says. This is also why I want one piece of code to write the block: a mapping failure and an invocation failure should look identical to whoever consumes the XML, and two copies of eight appends would soon drift apart.

So I move the body of the fault branch into a private helper, appendFaultXML, which takes the buffer and the four identifiers. The else branch calls it unconditionally, and the catch calls it only when faultOnMappingError is true. The tags, their order and the log text inside the helper stay as they are. Only the remark about how this case differs from the success side needs rewording, since the code no longer sits in a branch of its own.

I considered rethrowing from the catch, since the method already declares throws Exception. That would change what every present caller gets, and it would take away the one thing a process can act on, which is the fault field. I also considered always writing the fault block. That is tempting, but the remote service has in fact succeeded here, and some processes may treat the fault field as a signal to call it again. Repeating a call that already did its work is a decision for the owner, so the behaviour has to be asked for.

The option is a private boolean with a setter, not another argument to initialize. That method already takes ten parameters, and extending it would break whoever calls it. The flag belongs to the instance and is read on each createPostInvokeXML call, so it can be set before or after initialize. It is a plain field, so I expect owners to set it once during setup, before other threads use the instance, and the field comment says so.

One edge case is a cached activity that cannot be found. The success side probably fails on the lookup, and the helper then repeats the same lookup to find the fault field name. That second failure is caught inside the helper, logged with the existing message, and the finally still closes Attributes. The result is the five identifiers and an empty Attributes block, which is well formed and at least names the workitem. The same empty block comes out when the fault variable has no mapped name, because the tagName check is kept.

I also have to be sure the fault block cannot land behind half a response. The existing comment speaks of failures before the append, and an append to a StringBuffer has no ordinary way to fail partway, so the buffer still holds only the option tags when the catch runs. The original error is logged before the helper is called, so the cause comes first in the log. Two comments need care: the one in initialize that places EngineName in the fault branch, and the method comment that describes what happens on errors.

A test should pin down four results. With the option off, a throwing mapping returns only the option tags. With it on, the same input returns the identifiers and the fault field set to 1. A nonzero MainCode gives the same string with the option off and on. And with the option on, a reply that maps cleanly gains no fault block, since the helper is reached only from the catch and the else branch.

@@ -49,6 +49,11 @@
 	 * Replaced with a new builder on each createPostInvokeXML call.
 	 */
 	WFParamBuilder objParamBuilder = null;
+	/**
+	 * When true, a successful reply that cannot be turned into attributes is reported like a
+	 * failed invocation. Set it during setup, before the instance is shared across threads.
+	 */
+	private boolean faultOnMappingError = false;
 	
 	   
     /**
@@ -83,8 +88,8 @@
         		,appServerType,regInfo);
       
         writeOut("initialize().. engineName>>"+engineName,regInfo);
-        // This engine name is later emitted as EngineName in the fault branch of
-        // createPostInvokeXML.
+        // This engine name is later emitted as EngineName in the fault block that
+        // appendFaultXML writes.
         this.regInfo.getRegInfo().cabName = engineName;
         this.regInfo.setProxyEnabled(proxyEnabled);
         this.regInfo.setProxyHost(proxyHost);
@@ -259,7 +264,8 @@
 	 * When MainCode is 0, the response follows the option tags, passed through the output mapping
 	 * if the activity's mapping-file flag is Y. Otherwise an Attributes block sets the mapped
 	 * fault field to 1. Errors in either branch are logged and the partly built XML is still
-	 * returned.
+	 * returned; with faultOnMappingError set, an error in the success branch also adds the
+	 * fault block.
 	 */
 	public String createPostInvokeXML(String inputXML,int processDefId,int activityId,String processInstanceId,int workItemId) throws Exception {
 	
@@ -296,35 +302,49 @@
 					// Any failure before the append leaves retXML holding only the two option
 					// tags.
 					writeErr("[SyncWithServerInvoker] postInvoke() Check Check Check !!!!!!...Exception has come "+exp,regInfo);
+					if(faultOnMappingError)
+						appendFaultXML(retXML,processDefId,activityId,processInstanceId,workItemId);
 				}
 				
 			}else {
-				try {
-		            // Unlike the success branch, this branch writes the engine, process, activity,
-		            // instance and workitem identifiers itself.
-		            retXML.append("<EngineName>").append(getRegInfo().cabName).append("</EngineName>");
-		            retXML.append("<ProcessDefId>").append(String.valueOf(processDefId)).append("</ProcessDefId>");
-		            retXML.append("<ActivityId>").append(String.valueOf(activityId)).append("</ActivityId>");
-		            retXML.append("<ProcessInstanceId>").append(processInstanceId).append("</ProcessInstanceId>");
-		            retXML.append("<WorkitemId>").append(String.valueOf(workItemId)).append("</WorkitemId>");
-		            retXML.append("<Attributes>");
-		            // If the fault variable maps to a field F, this yields <F>1</F>; with no
-		            // mapped name, the Attributes block stays empty.
-		            String tagName = regInfo.getWebServiceActivity(processDefId,activityId).getFaultParamMapping().getMappedFieldName();
-		            if(tagName != null)
-		            	retXML.append("<"+tagName+">").append("1").append("</"+tagName+">");
-				}catch(Exception ex) {
-					writeErr("[SyncWithServerInvoker] postInvoke() Check Check Check !!!!!! mapped field not found for fault variable ... "+ex,regInfo);
-				}finally {
-		        	// The finally block closes Attributes even when the lookup above throws, so
-		        	// the opening tag is always matched.
-		        	retXML.append("</Attributes>");
-		        }
+				appendFaultXML(retXML,processDefId,activityId,processInstanceId,workItemId);
 			}
 			
 		return retXML.toString();
 	}
 	
+	/**
+	 * Appends the workitem identifiers and an Attributes block that sets the mapped fault field
+	 * to 1. A failed lookup of that field is logged and leaves the block empty.
+	 */
+	private void appendFaultXML(StringBuffer retXML,int processDefId,int activityId,String processInstanceId,int workItemId) {
+		try {
+			// Unlike a mapped response, the fault block writes the engine, process, activity,
+			// instance and workitem identifiers itself.
+			retXML.append("<EngineName>").append(getRegInfo().cabName).append("</EngineName>");
+			retXML.append("<ProcessDefId>").append(String.valueOf(processDefId)).append("</ProcessDefId>");
+			retXML.append("<ActivityId>").append(String.valueOf(activityId)).append("</ActivityId>");
+			retXML.append("<ProcessInstanceId>").append(processInstanceId).append("</ProcessInstanceId>");
+			retXML.append("<WorkitemId>").append(String.valueOf(workItemId)).append("</WorkitemId>");
+			retXML.append("<Attributes>");
+			// If the fault variable maps to a field F, this yields <F>1</F>; with no
+			// mapped name, the Attributes block stays empty.
+			String tagName = regInfo.getWebServiceActivity(processDefId,activityId).getFaultParamMapping().getMappedFieldName();
+			if(tagName != null)
+				retXML.append("<"+tagName+">").append("1").append("</"+tagName+">");
+		}catch(Exception ex) {
+			writeErr("[SyncWithServerInvoker] postInvoke() Check Check Check !!!!!! mapped field not found for fault variable ... "+ex,regInfo);
+		}finally {
+			// The finally block closes Attributes even when the lookup above throws, so
+			// the opening tag is always matched.
+			retXML.append("</Attributes>");
+		}
+	}
+	
+	public void setFaultOnMappingError(boolean faultOnMappingError) {
+		this.faultOnMappingError = faultOnMappingError;
+	}
+	
 	 public RegistrationInfo getRegInfo() {
 	        return regInfo;
 	 }
